A custom contact form can only be sent; there is no way to find out beforehand what sending it will do. The choice between a service order and a contact-tracking record, and the text body that goes with it, are worked out inside the submission itself, so a confirmation step would have to guess both. Callers should be able to ask, for the same inputs, which of the two a form will become and exactly what text will go with it, without anything being sent. Failures should surface as they do when submitting, and submitting itself should behave as it does today.

Today `submitCustomForm` does three things in one pass. It calls `buildComments` to produce the text body, it tests `neededBy != null` to pick a path, and it immediately calls either `submitServiceOrder` or `submitContactTracking`. The first two steps are pure preparation and the third has an effect on the server, yet nothing separates them. The chosen path and the text exist only as a branch and a local variable, and both are gone when the function finishes.

That matters because neither result is obvious to the person filling in the form. Whether the form becomes a service order depends only on a date being present. The text is built from the account and location as well as from the control entries, so it can probably contain values that the user never typed. A confirmation screen that wants to show this would have to copy both the date rule and the text format, and the copies would drift from what is really sent.

So the need is a second public operation, `preview`, that takes the same five arguments as a submission and returns the outcome of the preparation. `CustomFormViewModel` already gets this rule from its scope, so it can call the new operation on the instance it holds. The constructor does not have to change, and neither does the way the rule is created.

The main design question is how to represent the result. The simplest shape is an enum for the path plus a string for the text. The trouble shows up in `submitCustomForm`: `submitServiceOrder` requires a `Date`, while the parameter is a `Date?`. With an enum I would have to test the date for null again next to the enum check, or force it with `!!`. The rule would then be written twice, which is exactly what I want to avoid.

A sealed class solves this. `CustomFormPreview.ServiceOrder` carries the comments and a `Date` that cannot be null, and `CustomFormPreview.ContactTracking` carries only the comments. Once the value is built, the `when` in `submitCustomForm` smart-casts it and reads `preview.neededBy` directly. The null test stands in one place, `buildPreview`, and both the public `preview` and the real submission go through that function. A later change to the rule or the text therefore reaches both of them together.

I also considered a dry-run flag on `invoke`. It would make one function responsible for both sending and describing, and its return value would mean something only when the flag is set. A flag that decides whether an order is really created is also easy to get wrong at the call site. A separate function name states the intent clearly and leaves the existing call form alone.

Take a form with a control labelled "Gate code" that the user answers with "12", and no needed-by date. Under the present lines the comments are "Gate code: 12" followed by a newline, the null test fails, and `submitContactTracking` receives the account, the contact reason and that text. With the new lines, `preview` returns `ContactTracking` holding the same text and sends nothing. A submission builds the same `ContactTracking` value first and then calls `submitContactTracking` with the same three arguments.

Now take the same form with a needed-by date of 4 March at 09:00. At present `submitServiceOrder` is called with that date and the text. In the new version `preview` returns `ServiceOrder` with the text "Gate code: 12" plus its newline and the very `Date` that was passed in. A submission reads the date back from that value and hands it to `submitServiceOrder`. The previewed date is the caller's own one, which is the right one to show, because the user picked it.

A form in which no control has a value gives an empty text. That is not an error when submitting, so `preview` does not treat it as one either. It returns the matching variant with an empty `comments`, and the screen can decide how to present it. I do not want to introduce validation here, because then the preview could refuse a form that the submission accepts.

Error handling needs a small adjustment. `attachErrorHandling` takes a `() -> Unit` block, so it cannot pass a value out. Making it generic in `T` and returning the value of the `try` expression is enough, but the `catch` branch then has to have a compatible type. `handleException` is already documented as never returning normally, and declaring its return type as `Nothing` turns that comment into something the compiler checks. For a submission `T` is inferred as `Unit`, so nothing changes for its callers. The lambda stays inline, so the suspend call inside it still compiles.

With that in place, `preview` runs on the default dispatcher inside the same wrapper. Cancellation and displayable errors go through unchanged, and other exceptions are turned into a `DisplayableException` by the same code as for a submission. A caller can therefore handle failures from both operations in the same way. The alternative, leaving the building of the text unwrapped in `preview`, would let raw exceptions escape from one of two sibling functions.

There are limits that the documentation should state. A preview describes the arguments it was given; it does not reserve anything. If the user changes an answer afterwards, the caller has to ask again. It also says nothing about whether the later submission will succeed, because it never contacts the provider. The `Date` is held by reference, so a caller that mutates it after the preview would see the change there, but that is no different from mutating the argument of a submission.

The order of work inside a submission stays as it is: the text is built first, then the date decides, then one of the two submit functions runs. The contact reason is still read only on the contact-tracking path, now directly in the argument list instead of through a local variable. I leave it out of the preview, since the request is about the kind of record and its text. The header comment gets a sentence about the new operation so that it still describes everything the class offers.

Tests should pin down the agreement between the two operations. With a fake `ContactProvider`, a preview without a date should return `ContactTracking`, a preview with a date should return `ServiceOrder` with that same date, and neither should call the provider. Submitting the same arguments should then send text equal to the previewed `comments` on the matching path. One more case should make the building of the text throw and expect a `DisplayableException` from `preview`, and another should check that a `CancellationException` passes through unconverted.

@@ -5,7 +5,8 @@
  * the service-order path when a needed-by date is given and the contact-tracking path otherwise.
  * Calls to ContactProvider run on the IO dispatcher. Any Exception raised during the work passes
  * through handleException, which rethrows cancellation and displayable errors unchanged, converts
- * provider errors and wraps and logs everything else.
+ * provider errors and wraps and logs everything else. The preview function stops before anything is
+ * sent and returns the chosen path with its text body, under the same dispatcher and error handling.
  */
 package coop.nisc.android.core.domain.contact.generalinquiry
 
@@ -44,6 +45,27 @@
 @StringRes
 private val defaultErrorRes: Int = R.string.contact_dialog_msg_server_error
 
+/**
+ * Describes what a custom form is submitted as, decided before anything is sent.
+ */
+sealed class CustomFormPreview {
+
+    /**
+     * The exact text body of the submission, with one line such as "Gate code: 12\n" per control
+     * that has a value. It is empty when no control has one.
+     */
+    abstract val comments: String
+
+    data class ServiceOrder(
+        override val comments: String,
+        val neededBy: Date,
+    ) : CustomFormPreview()
+
+    data class ContactTracking(
+        override val comments: String,
+    ) : CustomFormPreview()
+}
+
 class SubmitCustomFormRule @Inject constructor(
     private val userIdentityRepository: UserIdentityRepository,
     private val contactProvider: ContactProvider,
@@ -75,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns what submitting the same arguments would send, without sending it. The result only
+     * describes these arguments, so callers need a new preview after the user changes an entry.
+     * Errors are converted in the same way as for a submission.
+     */
+    @Throws(DisplayableException::class)
+    suspend fun preview(
+        account: Account,
+        location: ServiceLocation,
+        contactOption: ContactOption,
+        controlEntries: Map<Int, String>,
+        neededBy: Date?,
+    ): CustomFormPreview = withContext(defaultDispatcher) {
+        attachErrorHandling {
+            buildPreview(
+                account = account,
+                location = location,
+                contactOption = contactOption,
+                controlEntries = controlEntries,
+                neededBy = neededBy,
+            )
+        }
+    }
+
     private suspend fun submitCustomForm(
         account: Account,
         location: ServiceLocation,
@@ -82,6 +128,39 @@
         controlEntries: Map<Int, String>,
         neededBy: Date?,
     ) {
+        // The path and the text come from the same place as in preview, so what callers were shown
+        // is what gets sent.
+        val preview = buildPreview(
+            account = account,
+            location = location,
+            contactOption = contactOption,
+            controlEntries = controlEntries,
+            neededBy = neededBy,
+        )
+        when (preview) {
+            is CustomFormPreview.ServiceOrder -> submitServiceOrder(
+                account = account,
+                location = location,
+                contactOption = contactOption,
+                neededBy = preview.neededBy,
+                comments = preview.comments,
+            )
+
+            is CustomFormPreview.ContactTracking -> submitContactTracking(
+                account = account,
+                contactReason = contactOption.contactUsFormSettings.contactReason,
+                comments = preview.comments,
+            )
+        }
+    }
+
+    private fun buildPreview(
+        account: Account,
+        location: ServiceLocation,
+        contactOption: ContactOption,
+        controlEntries: Map<Int, String>,
+        neededBy: Date?,
+    ): CustomFormPreview {
         // The comment text is built once before branching, so both submission paths send the same
         // body.
         val comments = buildComments(
@@ -91,21 +170,10 @@
             controlEntries = controlEntries,
         )
         // A needed-by date means the form becomes a service order; otherwise it is tracked as a contact
-        if (neededBy != null) {
-            submitServiceOrder(
-                account = account,
-                location = location,
-                contactOption = contactOption,
-                neededBy = neededBy,
-                comments = comments,
-            )
+        return if (neededBy != null) {
+            CustomFormPreview.ServiceOrder(comments = comments, neededBy = neededBy)
         } else {
-            val contactReason = contactOption.contactUsFormSettings.contactReason
-            submitContactTracking(
-                account = account,
-                contactReason = contactReason,
-                comments = comments,
-            )
+            CustomFormPreview.ContactTracking(comments = comments)
         }
     }
 
@@ -222,8 +290,8 @@
      * Marked inline so the lambda can call suspend functions of the enclosing coroutine. Only
      * Exception subclasses are caught; Errors pass through untouched.
      */
-    private inline fun attachErrorHandling(block: () -> Unit) {
-        try {
+    private inline fun <T> attachErrorHandling(block: () -> T): T {
+        return try {
             block()
         } catch (e: Exception) {
             handleException(e)
@@ -233,7 +301,7 @@
     /**
      * Never returns normally: every branch ends by throwing.
      */
-    private fun handleException(e: Exception) {
+    private fun handleException(e: Exception): Nothing {
         when (e) {
             is CancellationException,
             is DisplayableException,
